The history can only be read back whole: every call returns every entry ever stored, newest first. Anyone who wants to see what was recorded on one particular day has to pull the whole table and pick through the date strings themselves, which gets slower and more error-prone as the history grows. Add a way to ask the history for the entries stamped on a single calendar day, in the same newest-first order. Stored data and the behaviour of the existing insert, read-all and delete calls must not change.

Today the only read path is Select. It runs "SELECT * FROM Historial ORDER BY Id DESC", walks the cursor with moveToFirst and moveToNext, builds a DashboardViewModel from columns 0, 1 and 2 of each row, and closes the cursor and the database before returning. There is no filter at all. A screen that wants one day's readings has to load every row and then compare the leading part of each Fecha string on its own side, repeating the date pattern that Insert happens to use.

That pattern is the key to the whole feature. Insert formats the current time with "dd/MM/yyyy HH:mm:ss", so every Fecha value starts with exactly ten characters that name the calendar day, followed by a space and the time. The comment in Insert already explains that this text does not sort in time order, which is why Select orders by Id. The same property that makes sorting by Fecha useless makes filtering by day easy: two entries belong to the same day exactly when their first ten characters match.

I consider three ways to filter. A LIKE on "dd/MM/yyyy %" would work, since neither the slash nor the digits are wildcards, but it reads as pattern matching when what I mean is equality. Parsing Fecha back into dates in Java after loading everything is the current workaround, just moved inside the class, and it still reads the whole table. Comparing substr(Fecha, 1, 10) to a bound parameter states the intent directly and lets SQLite do the work, so I take that. The day string goes through the ? placeholder, the same way Insert binds its values, rather than being glued into the SQL.

To keep Insert and the new query from ever drifting apart, I pull the pattern out into constants: a day-only pattern, "dd/MM/yyyy", and the full pattern built as that plus " HH:mm:ss". Concatenated, the full pattern is character for character the string Insert uses today, so stored Fecha values keep exactly their present format and rows written before and after this change are indistinguishable. The new read method formats the Date it receives with the day-only pattern, so the caller passes any moment within the wanted day and does not need to know how dates are stored.

The cursor-to-list loop is needed twice now, so I move it into a private helper that takes the Cursor, builds the list in cursor order, closes the cursor and returns the list. Select becomes: open the readable database, hand the same query to the helper, close the database, return. Its query, its order, its column reading by index and its result for an empty table, an empty list because moveToFirst returns false, all stay exactly as they are. The new method follows the same shape with its filtered query and the same ORDER BY Id DESC, so it honours the contract spelled out in the header that each call opens and closes the database itself. The doc comment on ScriptT1 says Select reads columns by index; that reading now happens in the helper for both read methods, so I reword it, and I extend the header and the comment in Insert to say that the day prefix of Fecha is now relied on.

An example makes the difference concrete. Suppose three rows exist: Id 1 with "03/05/2024 09:15:00", Id 2 with "03/05/2024 22:40:10" and Id 3 with "04/05/2024 00:05:00". Today Select returns Ids 3, 2, 1 and the caller must discard Id 3 by hand. Asking the new method for any Date on 3 May 2024 formats it to "03/05/2024", and the query returns Ids 2 and 1 in that order. Asking for 5 May 2024 returns an empty list rather than null, matching Select's behaviour on an empty table.

Edge cases are few. Entries just after midnight, like Id 3, land on the day their text says, because both sides use the same pattern and the same default time zone and locale that SimpleDateFormat picks up with this constructor. If the device locale or zone changes between writing and reading, the text written earlier stays as it was, and filtering still matches on that text, which is the only consistent choice without changing the stored format. Rows written before the change need no migration because their format is identical, and Version stays at 1, so onUpgrade never drops anything.

Nothing else in the class has to move. Delete keeps its signature and its SQL, and Select keeps its name, return type and ordering, so callers compile and get what they get today.

A test should insert entries, rewrite their Fecha values to known strings spanning two days, and check that the day query returns only that day's Ids in descending order, that a day with no entries yields an empty list, and that Select still returns every row newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of text entries, each stamped with the current time, in one SQLite table named
- * Historial. Select reads them back as DashboardViewModel objects, newest first. Insert, Select
- * and Delete each open the database and close it before returning, so no connection is held
- * between calls.
+ * Historial. Select reads them back as DashboardViewModel objects, newest first, and SelectDia
+ * reads back only the entries stamped on one calendar day, also newest first. Insert, Select,
+ * SelectDia and Delete each open the database and close it before returning, so no connection is
+ * held between calls.
  */
 package lansaren.signosvitales;
 
@@ -23,10 +24,16 @@
     private static final String Nombre_BD = "SVA";
     private static final int Version = 1;
     /**
-     * With AUTOINCREMENT, SQLite never reuses an Id after a delete. Select reads columns by index,
-     * so it relies on the order Id, Fecha, Descripcion.
+     * With AUTOINCREMENT, SQLite never reuses an Id after a delete. Select and SelectDia read
+     * columns by index, so they rely on the order Id, Fecha, Descripcion.
      */
     private static final String ScriptT1 = "CREATE TABLE Historial (Id INTEGER PRIMARY KEY AUTOINCREMENT, Fecha TEXT NOT NULL, Descripcion TEXT NOT NULL)";
+    /**
+     * Fecha is stored with Formato_Fecha, so its first ten characters are always the day written
+     * with Formato_Dia. SelectDia compares that prefix to find one day's entries.
+     */
+    private static final String Formato_Dia = "dd/MM/yyyy";
+    private static final String Formato_Fecha = Formato_Dia + " HH:mm:ss";
 
     public BD(Context context) {super(context, Nombre_BD, null, Version);}
 
@@ -48,8 +55,9 @@
         if (d != null) {
             Date fecha = new Date();
             // The pattern puts the day first and uses a 24-hour clock. Because Fecha text sorted
-            // alphabetically would not be in time order, Select sorts by Id instead.
-            SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // alphabetically would not be in time order, Select sorts by Id instead. SelectDia
+            // relies on the day being the first ten characters.
+            SimpleDateFormat formateador = new SimpleDateFormat(Formato_Fecha);
 
             // A null Id lets SQLite assign the next id, and the two values are bound through the ?
             // placeholders.
@@ -59,17 +67,21 @@
         }
     }
     public List<DashboardViewModel> Select(){
-        List<DashboardViewModel> Historial = new ArrayList<>();
         SQLiteDatabase d = this.getReadableDatabase();
 
         // Ids only grow, so sorting by Id descending puts the newest entry first.
-        Cursor Tabla = d.rawQuery("SELECT * FROM Historial ORDER BY Id DESC", null);
-        // On an empty table moveToFirst returns false, and the method returns an empty list.
-        if(Tabla.moveToFirst()){
-            do{Historial.add(new DashboardViewModel(Tabla.getInt(0), Tabla.getString(1), Tabla.getString(2)));}
-            while(Tabla.moveToNext());
-        }
-        Tabla.close();
+        List<DashboardViewModel> Historial = Leer(d.rawQuery("SELECT * FROM Historial ORDER BY Id DESC", null));
+        d.close();
+
+        return Historial;
+    }
+    public List<DashboardViewModel> SelectDia(Date Dia){
+        SQLiteDatabase d = this.getReadableDatabase();
+        String dia = new SimpleDateFormat(Formato_Dia).format(Dia);
+
+        // The first ten characters of Fecha are the day, so comparing them selects one day only.
+        String sql = "SELECT * FROM Historial WHERE substr(Fecha, 1, 10) = ? ORDER BY Id DESC";
+        List<DashboardViewModel> Historial = Leer(d.rawQuery(sql, new String[]{dia}));
         d.close();
 
         return Historial;
@@ -83,4 +95,17 @@
             d.close();
         }
     }
+    // Turns every row of the cursor into a DashboardViewModel, in the cursor's order, and closes
+    // the cursor. On an empty result moveToFirst returns false, and the list comes back empty.
+    private List<DashboardViewModel> Leer(Cursor Tabla){
+        List<DashboardViewModel> Historial = new ArrayList<>();
+
+        if(Tabla.moveToFirst()){
+            do{Historial.add(new DashboardViewModel(Tabla.getInt(0), Tabla.getString(1), Tabla.getString(2)));}
+            while(Tabla.moveToNext());
+        }
+        Tabla.close();
+
+        return Historial;
+    }
 }
